The code in NoteInfoFragment that handles location fixes repeats itself. Showing a fix and returning it to the host activity is written out for both the last-known path and the live path. Unregistering the listener, with its null check and error handling, appears both after an accurate live fix and on destruction. The age test for a last-known fix is spelled out separately for GPS and network. Each of these rules should exist once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including the label, activity result, thresholds and log text.

A location fix reaches this screen in two ways. UpdateLocationTask uses a last-known fix when one was found, and locationListener takes live fixes. Both run the same two steps, updateLocationText and then setLocationResult, and each site lists them for itself. Nothing ties the pair together, so a third step, or a change of order, has to be remembered in both places.

Unregistering is the heavier repetition. The listener does it once a fix is accurate enough, and onDestroy does it on the way out. Both check locationManager for null, call removeUpdates inside a try, catch Exception and log the same "disableLocationReceiver() Exception::error" text. The only real difference is the reason for stopping, yet in the listener the null check sits in the same condition as the accuracy test. That mixes a decision about the fix with a precondition of the cleanup.

The third repetition is in updateCurrentLocation. The GPS and network fixes each get a null check followed by a comparison of their age with LocationUtils.TWO_MINUTES_MS. These are one rule about what counts as recent, written with two variable names. If somebody tightened the window for one provider only, the other would quietly keep the old one.

I want one small private method for each of these ideas: publishing the current location, stopping live updates, and judging whether a last-known fix is fresh. The alternative is to fold the two paths into a single routine that takes a Location, derives the address and publishes it. I reject that because the paths do their work at different moments. In the task the position and address are already derived when the main thread takes over, as the comment there says, while the listener calls updatePositionAddress itself just before publishing. A combined routine would either geocode again in the task or need a switch to skip it, so publishing should cover only the label and the result.

For the freshness test, the helper should be static, because updateCurrentLocation is static and works through its fragment parameter. I pass in the time already read there instead of reading the clock inside the helper. Both providers are then still judged against the same instant, and the rule depends only on its arguments. The choice between the two providers stays where it is: a fresh network fix wins when there is no current fix or when its accuracy radius is strictly smaller. That comparison appears once, so there is nothing to share.

Take a GPS fix 30 seconds old with 40 m accuracy and a network fix 10 seconds old with 15 m accuracy, assuming the constant is two minutes in milliseconds, as its name suggests. Today both pass their age tests, GPS is stored first, and network replaces it because 15 is less than 40. With the shared test both calls return true and the same assignments follow. If the GPS fix is null, the present condition short-circuits before getTime, and the helper does the same, returning false. A fix whose age equals the limit is rejected in both versions, since the comparison stays a strict less-than.

For the live path, take a fix reporting 60 m that the listener prefers over the current one. Today the label and result are refreshed, 60 passes the 75.0f limit, and updates are removed if locationManager is set. Afterwards the same refresh happens, the condition looks only at accuracy, and the null check happens inside the stop method. A fix of 120 m refreshes and keeps listening both before and after, and one of exactly 75 m still stops, because the comparison is less-than-or-equal. A fix without accuracy still never triggers the stop.

Moving the null check has one consequence to verify. With a null manager, the listener today skips the whole block, and in the new form it enters the block and calls a method that does nothing. The result is identical. In onDestroy the call stays after the header is released and before super.onDestroy, and an exception from removeUpdates is still caught and logged, so destruction carries on as it does now.

No other code should notice. NoteInfoLocationClickListener reads hasPosition, position and noteTitle from the fragment, and none of those fields changes its name, type or meaning. The new methods can be private: UpdateLocationTask and the anonymous listener are nested in the fragment and already call its private setLocationResult. No import is needed, since every type involved is already in use here.

A test worth having would pin the boundaries, not the helpers. It would check that a stale or missing GPS fix leaves a fresh network fix to be chosen, and that a less accurate network fix does not displace a fresh GPS one. On the live side it would check that a preferred 75 m fix unregisters the listener while a 120 m one does not, and that both still set the activity result. Destroying the fragment with no location manager should pass quietly, and so should a removeUpdates call that throws.

@@ -239,9 +239,7 @@
             } else {
                 // updateCurrentLocation already derived position and address from the fix, so only
                 // the label and the activity result are refreshed here.
-                updateLocationText();
-                // Notify result to hosting activity
-                setLocationResult();
+                publishLocation();
             }
         }
     }
@@ -268,13 +266,11 @@
                 // accuracy radius: GPS 40 m against network 15 m picks network, GPS 20 m against
                 // network 500 m keeps GPS. currentLocation is not cleared first, so an earlier fix
                 // stays when both are stale.
-                if (gpsLocation != null &&
-                        ((time - gpsLocation.getTime()) < LocationUtils.TWO_MINUTES_MS)) {
+                if (isFresh(gpsLocation, time)) {
                     fragment.currentLocation = gpsLocation;
                 }
 
-                if (netLocation != null &&
-                        ((time - netLocation.getTime()) < LocationUtils.TWO_MINUTES_MS)) {
+                if (isFresh(netLocation, time)) {
                     if (fragment.currentLocation == null ||
                             netLocation.getAccuracy() < fragment.currentLocation.getAccuracy()) {
                         fragment.currentLocation = netLocation;
@@ -310,20 +306,13 @@
 
                 //update current position
                 updatePositionAddress();
-                updateLocationText();
-                setLocationResult();
+                publishLocation();
 
                 // Updates stop once a fix reports 75 m accuracy or better. A 120 m fix refreshes
                 // the label but keeps listening; a 60 m fix refreshes and unregisters. Fixes
                 // without accuracy never stop updates here, and onDestroy removes them instead.
-                if (currentLocation.hasAccuracy() &&
-                        currentLocation.getAccuracy() <= 75.0f &&
-                        locationManager != null) {
-                    try {
-                        locationManager.removeUpdates(locationListener);
-                    } catch (Exception e) {
-                        logger.error("disableLocationReceiver() Exception::error" + e, e);
-                    }
+                if (currentLocation.hasAccuracy() && currentLocation.getAccuracy() <= 75.0f) {
+                    stopLocationUpdates();
                 }
             }
         }
@@ -344,6 +333,35 @@
         }
     };
 
+
+    /**
+     * True when there is a fix and it is younger than LocationUtils.TWO_MINUTES_MS at time now.
+     */
+    private static boolean isFresh(Location location, long now) {
+        return location != null && (now - location.getTime()) < LocationUtils.TWO_MINUTES_MS;
+    }
+
+    /**
+     * Shows position and address in the label, then returns them to the host activity. Both must
+     * already be derived from the fix.
+     */
+    private void publishLocation() {
+        updateLocationText();
+        setLocationResult();
+    }
+
+    /**
+     * Unregisters locationListener if there is a location manager; a failure is only logged.
+     */
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            try {
+                locationManager.removeUpdates(locationListener);
+            } catch (Exception e) {
+                logger.error("disableLocationReceiver() Exception::error" + e, e);
+            }
+        }
+    }
 
     /**
      * Notify location result
@@ -751,13 +769,7 @@
             headerView.release();
         }
 
-        if (locationManager != null) {
-            try {
-                locationManager.removeUpdates(locationListener);
-            } catch (Exception e) {
-                logger.error("disableLocationReceiver() Exception::error" + e, e);
-            }
-        }
+        stopLocationUpdates();
         super.onDestroy();
     }
 
